The main-screen tests stop short in several places. The back-key test checks that the exit window opens and closes, but never that a second press inside the window closes the screen. It also never checks that a press after the window lapses simply opens a new one. The tab test covers a switch to one tab only, not every tab. The update-dialog and reminder tests don't check that the dialog is actually showing, that the browser intent carries an address, or that a pause/resume cycle leaves exactly one receiver. The suite should pin each of these down.

The suite builds MainActivity under Robolectric after StandIns.loadedApp() has filled the app tables. It then looks at four things: backend records when tabs change, the two-step back key, the update dialog, and the reminder receiver. Each test checks the main claim of its feature, but each leaves an important half of that feature untested.

Start with the back key. The existing test moves to tab 3 and presses back once, which must land on tab 0 with no toast. A second press must show "再按一次退出电视伴侣" and set exitPending. After idling 3100 ms exitPending is false again. The comment on exitPending says that "a press while it is true would exit", but no test presses back while the flag is true. The feature's whole point, leaving the screen on a quick double press, is therefore unchecked.

I want one test that starts on tab 0 and presses back twice without idling. After the first press exitPending is true and the activity is not finishing. After the second press activity.isFinishing() must be true. I take "exit" to mean the activity finishes itself. That is the usual way a screen closes on Android, and isFinishing() is the observable result, so I assert that and not anything about the process.

The other back-key case is a press that arrives after the window has lapsed. Under the present lines nothing tells apart a correct reset from one where exitPending turns false but the activity would still close on the next press. A second test handles it. Press once, and ShadowToast.shownToastCount() is 1. Idle 3100 ms, and exitPending is false. Press again, and the toast count becomes 2, exitPending is true once more, and isFinishing() is still false. So a late press opens a fresh window; it does not exit.

Both back-key tests need the same KeyEvent construction as the existing test. I add a small private pressBack helper at the end of the class and use it only in the new tests. The existing test keeps its explicit onKeyDown calls, so its wording and checks stay exactly as they are.

Next, tab records. eachTabChangeUploadsItsRecord counts "action=103 " entries, switches to tab 2, and waits until the count is one higher. The comment says there are four tabs at indexes 0 to 3, yet only the switch to tab 2 is covered. A listener that ignored tab 0, or logged tab 3 twice, would pass.

I add a test that walks the order 1, 2, 3, 0. Each step captures the count, switches, idles 100 ms as the existing test does, and waits for exactly before + 1. Because before is declared inside the loop body, the lambda captures it cleanly. The last step returns to tab 0, which also covers the case the back key relies on.

After the loop the same test calls setCurrentTab(0) while already on tab 0. It idles and asserts that the count did not move. TabHost doesn't fire its change listener for the current tab, so a duplicate record here would mean the activity logs from somewhere other than the tab-change path. With the present lines that case is simply never exercised. With the new lines it has to produce zero records.

The update-dialog test fetches ShadowAlertDialog.getLatestDialog() and clicks its positive button, but never asserts the dialog is showing. A dialog that was built but never shown would pass. I hold the dialog in a local and assert isShowing() before the click.

On the intent side, the test checks ACTION_VIEW and the package name. A VIEW intent without data opens the browser on nothing. The download needs an address, so I also assert browser.getData() is not null. I don't assert any particular address, because that comes from configuration outside this file.

For the reminder receiver, the test checks that some MainReminderReceiver matches "REMIND_ACTION_BROADCAST" after setup and that nothing matches after destroy. "anyMatch" would also accept two registrations, and a double registration means every reminder is handled twice. I tighten the first check to exactly one matching receiver, counting with filter(...).count() against 1L. Then the controller runs pause().resume() and the count must still be exactly 1. That holds whether the activity registers in onCreate or pairs registration with onResume/onPause; only a leak or a duplicate fails it.

The existing teardown then continues with pause().stop().destroy() from the resumed state. The emptiness check after destroy stays unchanged.

One addition needs a new import: assertNotNull for the intent data. ShadowToast is already imported, and shownToastCount() is a static method on it. The header comment describes the back key as returning to tab 0 and then needing a second press. I extend it to say that the second press inside the window closes the screen and that a late press only reopens the window, so the summary matches what the tests now pin down. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the main screen's tab host, back key, update dialog and reminder receiver. setUp loads the
  * app data first, so every MainActivity built here finds its tables filled. Tab changes are seen
  * through records in the backend log. The back key has two steps: it returns to tab 0, then needs
- * a second press within a time window. A newer app version stored before setup must raise a dialog
+ * a second press within a time window; that press finishes the activity, while a press after the window
+ * has lapsed only opens a new one. A newer app version stored before setup must raise a dialog
  * whose positive button opens the browser. The reminder receiver must be registered only while the
  * activity lives.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void everyTabSwitchUploadsExactlyOneRecord() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TabHost tabs = VoteApplication.getInstance().getTabHost();
+        // Visits every other tab and ends on tab 0 again; each switch adds exactly one record.
+        int[] order = {1, 2, 3, 0};
+        for (int i = 0; i < order.length; i++) {
+            int before = StandIns.count(StandIns.backendLog(), "action=103 ");
+            tabs.setCurrentTab(order[i]);
+            StandIns.idle(100);
+            StandIns.waitFor(() -> StandIns.count(StandIns.backendLog(), "action=103 ") == before + 1);
+        }
+        // Selecting the tab that is already current is not a change and uploads nothing.
+        int settled = StandIns.count(StandIns.backendLog(), "action=103 ");
+        tabs.setCurrentTab(0);
+        StandIns.idle(100);
+        assertEquals(settled, StandIns.count(StandIns.backendLog(), "action=103 "));
+    }
+
+    @Test
     public void backReturnsToTheFirstTabThenAsksForASecondPress() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = VoteApplication.getInstance().getTabHost();
@@ -78,6 +99,36 @@
     }
 
     @Test
+    public void secondBackPressInsideTheWindowFinishesTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, VoteApplication.getInstance().getTabHost().getCurrentTab());
+
+        pressBack(activity);
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+
+        // Pressed again without idling, so the window is still open and the screen closes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowLapsesOpensANewWindow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pressBack(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        StandIns.idle(3100);
+        assertFalse(activity.exitPending);
+
+        // The late press prompts again instead of exiting.
+        pressBack(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newerServerVersionShowsTheUpdateDialogWhoseDownloadOpensTheBrowser() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The first build, with no saved version data, must not raise the dialog.
@@ -89,10 +140,14 @@
         // A second activity is built so its setup reads the versions just saved.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.idle(10);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser is given the download address to open.
+        assertNotNull(browser.getData());
         // The download opens the system browser package directly, not a chooser.
         assertEquals("com.android.browser", browser.getComponent().getPackageName());
     }
@@ -101,13 +156,22 @@
     public void reminderBroadcastReachesTheMainScreenWhileItLives() {
         Intent remind = new Intent("REMIND_ACTION_BROADCAST");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The receiver is registered while the activity lives, so a REMIND_ACTION_BROADCAST intent
-        // reaches it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(remind).stream()
-                .anyMatch(r -> r instanceof MainReminderReceiver));
+        // The receiver is registered once while the activity lives, so a REMIND_ACTION_BROADCAST
+        // intent reaches it exactly once.
+        assertEquals(1L, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(remind).stream()
+                .filter(r -> r instanceof MainReminderReceiver).count());
+
+        // Going through pause and resume must not leave a second registration behind.
+        controller.pause().resume();
+        assertEquals(1L, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(remind).stream()
+                .filter(r -> r instanceof MainReminderReceiver).count());
 
         controller.pause().stop().destroy();
         // After destroy no receiver matches, so it is unregistered by the end of the lifecycle.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(remind).isEmpty());
     }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
